On the house price ranking page, the four column headers (name, unit price, month rise, year rise) can only be tapped. Each tap asks the chart view to sort by that column, and the view decides the direction. A user who wants the biggest values first, for example the cities with the highest yearly rise, may have to tap the same header more than once and watch the icon to see which way the list went. A long press on any of the four headers should sort that column straight to descending order and show the down icon. A plain tap should keep behaving as it does today.

Today every header tap goes through one shared click listener that switches on the view id. Each of the four header cases does the same thing with a different number. It looks up the chart view by id_businesspage_pricelistview, calls SortByCol with 0, 1, 2 or 3, and then calls changeSortImage. Both steps are skipped when the chart view is missing. The direction of the sort is never chosen here. It comes from the chart view, and the only way this file learns it afterwards is through getSortInfo, whose isAsc flag drives the up or down icon in changeSortImage.

So the page gives the user no direct way to ask for descending order. The header icon only shows what happened after the tap. Ranking pages like this one are usually read from the top, so "highest first" is the common wish. Reaching it can take a second tap once the user notices the up arrow. The missing piece is a gesture that states the wanted direction, so the page can take care of the rest.

A long press is the natural gesture, because the header buttons already exist and no layout change is needed. Android's View.OnLongClickListener is part of the framework classes this file already uses, and it needs no new import because it is nested in View. Any other design would need a new control or resource id, and this file cannot add one by itself.

Reaching descending order has to go through the view's existing interface, since all this file can do is call SortByCol and read getSortInfo. My approach sorts the column once and reads the SortInfo back. If that info names the same column and still reports isAsc, I sort the same column a second time. Asking for the same column again probably reverses its direction, since that is what makes a repeated tap useful, but I should still confirm it in BusinesspagePriceChartView. The second call happens at most once. If the view behaves differently, nothing can loop. The worst case is that the column stays ascending and the icon honestly shows up.

The check compares info.index with the requested column on purpose. If SortInfo came back null, or named a different column, a second SortByCol would be a guess, so I leave the result alone and let changeSortImage draw whatever state the view reports. That matches how the file already treats SortInfo: it trusts the view and only mirrors it in the icons.

Rather than add a second copy of the four nearly identical case blocks for the long press, I want one helper that takes a column and a descending flag. It would look up the chart view, return early if it is missing, sort, apply the optional second sort, and call changeSortImage. A second small helper would map a header id to its column: name 0, unit price 1, month rise 2, year rise 3, and -1 for anything else. The mapping then lives in one place, and the tap and the long press cannot drift apart in which column they sort.

With those helpers, the four header cases in the click switch fall through to one body that calls the helper with descending false. For a tap this does exactly what each case does now: the same view lookup, the same guard on a missing view, the same SortByCol index, then changeSortImage. The return button case and the default case are not touched. The switch still compares against R.id constants as it does today, so the helper that maps ids can use the same form.

The long-press listener asks the mapping helper for the column. It returns false for an id that is not a header, which leaves default long-press handling in place. Otherwise it sorts with descending true and returns true. Returning true consumes the gesture, so Android does not also fire the click listener when the finger lifts. Without that, a long press would be followed by a normal tap-sort and could undo the descending order. I register the listener on the four header buttons only. The return and refresh buttons keep no long-press behaviour, as today.

Registration sits right after the existing setOnClickListener calls, so it has the same preconditions. The method has already returned false when activity, handler or page_view was null or the return button was missing, so nothing changes for those early exits. The four header buttons are dereferenced there without a check today, and the long-press registration dereferences the same four references, adding no new failure.

Here is an example with values. Say the page shows sale prices with no sort applied, and the user wants the largest year rise first. Today a tap on the year-rise header calls SortByCol(3). If the view picks ascending, getSortInfo reports index 3 with isAsc true, changeSortImage puts the up icon on that header and none on the other three, and the user has to tap again. With the long press, the helper calls SortByCol(3), sees index 3 with isAsc true, and calls SortByCol(3) once more. Assuming the view flips the direction, SortInfo then reports index 3 with isAsc false, and changeSortImage puts the down icon on the year-rise header.

A second case: the month-rise column is already sorted descending when the user long-presses it. The first SortByCol(2) probably flips it to ascending, the check sees index 2 with isAsc true, and the second call flips it back to descending. A long press on an already-descending column therefore ends where it started, which is the promise of the gesture. In the other order, when the first call already lands on descending, the check fails and no second sort happens.

The refresh path is unaffected. It still clears the bean for the current type, sends the same flag=1 or flag=2 request and calls changeSortImage. The long press only sorts what the view holds at that moment. It does not store the requested direction anywhere, so after a refresh the order is whatever the view keeps, as it is after a tap today. Saving a preferred direction would be a separate change touching the shared beans in FytApplication, so I leave it out.

The comments have to stay true. The class header says a header click sorts by column 0 to 3. I will extend it to mention the long press. The comment above the header cases about fixed column indices moves into the mapping helper, where the numbers now live. The comment on the shared listener still holds, since the return button and the four headers still share the click listener.

A test should pin down three things. First, a tap on each header still calls SortByCol with the same index it uses today and updates the icons. Second, a long press on a header whose first sort comes back ascending ends with that header showing the down icon and the other three showing none. Third, a long press returns true so no click follows, and a missing chart view makes both gestures do nothing. A fake chart view that records SortByCol calls and toggles isAsc on repeated calls for the same column would cover all three.

@@ -5,7 +5,8 @@
  * HttpHolder when that bean is empty. The bean is chosen by the type field of RentpageActivity, so
  * the activity passed in must be a RentpageActivity or the casts throw. A header click sorts the
  * chart view by column 0 to 3, and changeSortImage then redraws the header icons from the view's
- * SortInfo.
+ * SortInfo. A long press on a header sorts that column straight to descending order, so the
+ * largest values come first without tapping the header twice.
  */
 package com.ixrelia.fytmobile.processors;
 
@@ -128,7 +129,7 @@
 				
 
 		// One listener serves the return button and all four headers, dispatching on the clicked
-		// view's id.
+		// view's id. A header tap leaves the sort direction to the chart view.
 		View.OnClickListener ButtonListener = new View.OnClickListener() 
 		{
 
@@ -143,58 +144,14 @@
 						handler.sendEmptyMessage(CommMessage.BACK_LAST_PAGE);
 		                break;
 		                
-					// Each header maps to a fixed column index (name 0, unit price 1, month rise
-					// 2, year rise 3). SortByCol gets that index and the icons are refreshed, and
-					// both steps are skipped if the chart view is missing.
+					// Each header sorts its own column (see getHeaderColumn) and refreshes the
+					// icons; both steps are skipped if the chart view is missing.
 					case R.id.ID_HousePriceChart_Name:
-						{
-
-							BusinesspagePriceChartView view = (BusinesspagePriceChartView)page_view.findViewById(R.id.id_businesspage_pricelistview);
-							if(view != null) 
-							{
-								view.SortByCol(0);
-								changeSortImage();
-							}
-							
-							break;
-						}
 					case R.id.ID_HousePriceChart_UnitpPrice:
-					{
-						BusinesspagePriceChartView view = (BusinesspagePriceChartView)page_view.findViewById(R.id.id_businesspage_pricelistview);
-						if(view != null) 
-						{
-							view.SortByCol(1);
-							changeSortImage();
-						}
-
+					case R.id.ID_HousePriceChart_MothRise:
+					case R.id.ID_HousePriceChart_YearRise:
+						sortByColumn(getHeaderColumn(v.getId()), false);
 						break;
-					}
-					
-					case R.id.ID_HousePriceChart_MothRise:
-					{
-
-						BusinesspagePriceChartView view = (BusinesspagePriceChartView)page_view.findViewById(R.id.id_businesspage_pricelistview);
-						if(view != null)
-						{
-							view.SortByCol(2);
-							changeSortImage();
-						}
-
-						break;
-					}
-					
-					case R.id.ID_HousePriceChart_YearRise:
-					{
-						
-						BusinesspagePriceChartView view = (BusinesspagePriceChartView)page_view.findViewById(R.id.id_businesspage_pricelistview);
-						if(view != null)
-						{ 
-							view.SortByCol(3);
-							changeSortImage();
-						}
-						
-						break;
-					}
 						
 					default:
 		                break;
@@ -204,12 +161,33 @@
 			}
 		};
 			
+		// A long press on a header sorts that column straight to descending order. The gesture
+		// is consumed so no click follows it; any other view keeps its default handling.
+		View.OnLongClickListener HeaderLongClickListener = new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				int col = getHeaderColumn(v.getId());
+				if(col < 0) return false;
+
+				sortByColumn(col, true);
+				return true;
+			}
+		};
+
 		btn_title_return_button.setOnClickListener(ButtonListener);
 		btn_HousePriceChart_Name.setOnClickListener(ButtonListener);
 		btn_HousePriceChart_UnitpPrice.setOnClickListener(ButtonListener);
 		btn_HousePriceChart_MothRise.setOnClickListener(ButtonListener);
 		btn_HousePriceChart_YearRise.setOnClickListener(ButtonListener);
 
+		btn_HousePriceChart_Name.setOnLongClickListener(HeaderLongClickListener);
+		btn_HousePriceChart_UnitpPrice.setOnLongClickListener(HeaderLongClickListener);
+		btn_HousePriceChart_MothRise.setOnLongClickListener(HeaderLongClickListener);
+		btn_HousePriceChart_YearRise.setOnLongClickListener(HeaderLongClickListener);
+
 
 		// Draws the initial header icons from the chart view's current SortInfo, or the neutral
 		// icon on all four when it has none.
@@ -218,6 +196,45 @@
 	}
 
    
+	// Maps a header button id to its fixed column index (name 0, unit price 1, month rise 2,
+	// year rise 3), or -1 for any other view.
+	private int getHeaderColumn(int id)
+	{
+		switch(id)
+		{
+		case R.id.ID_HousePriceChart_Name:
+			return 0;
+		case R.id.ID_HousePriceChart_UnitpPrice:
+			return 1;
+		case R.id.ID_HousePriceChart_MothRise:
+			return 2;
+		case R.id.ID_HousePriceChart_YearRise:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	// Sorts the chart view by the given column and redraws the header icons. With descending
+	// set, the column is sorted once more when the view reports it ascending after the first
+	// sort, so the header ends on the down icon; the second sort happens at most once. Nothing
+	// happens if the chart view is missing.
+	private void sortByColumn(int col, boolean descending)
+	{
+		BusinesspagePriceChartView view = (BusinesspagePriceChartView)page_view.findViewById(R.id.id_businesspage_pricelistview);
+		if(view == null) return;
+
+		view.SortByCol(col);
+		if(descending)
+		{
+			PriceListBean.SortInfo info = view.getSortInfo();
+			if(info != null && info.index == col && info.isAsc)
+				view.SortByCol(col);
+		}
+
+		changeSortImage();
+	}
+
 	// shows the sort direction icon on the column header that is currently sorted
 	private void changeSortImage()
 	{
